The next page is only requested once the very last position of the list is visible, so users always hit the loading footer and wait. Apps should be able to call setLoadMoreAhead(int positions) to have the page requested that many positions earlier. The default of 0 keeps today's timing, and a negative value is rejected with IllegalArgumentException. A page that fails or brings no rows must not be requested early again on every scroll step. In a staggered grid the end should count whichever column holds the last position, not only the last column.

The scroll listener asks atEnd on every scroll step and calls loadMore when the answer is yes. atEnd compares the last visible wrapped position with adapter.getItemCount() - 1, so the request leaves only when the final position is on screen. With a loading footer installed, that final position is the footer itself. The user therefore has to arrive at the footer before any work starts, and then sits there for the whole of the request. Nothing in that comparison can be adjusted by an app.

What I want is a distance. The natural quantity is how many positions lie below the last visible one, itemCount - 1 - last, compared against a number the app chooses. With the number at 0 this is the same condition as today for a linear list, so a list that never sets it keeps its timing. BaseListFragment and HomeListFragment both rely on this view for paging and neither knows of a distance, so 0 has to be the default.

I count the distance in wrapped positions, not data rows. The comparison already works in wrapped positions, and the adapter's item count includes headers and footers. The view does know about its own loading footer, but an app can probably add further footers directly to the inner list, and subtracting just one would be right only some of the time. It would also move the default trigger from the footer to the last data row. Stating in the setter's documentation that the footer counts is simpler and honest.

Relaxing the comparison alone would create a new problem. loadMore refuses while loadingMore is set, but the app must end every load, and once it does the flag is clear again. Today a failure happens with the list resting at its end, where few scroll steps are left. With a distance of, say, 20, a failure leaves a long stretch in which every single scroll step satisfies the condition, and each one could fire another request as soon as the previous one fails. A server that is down would be hit continuously while the user scrolls.

So an early request needs memory. I record the adapter's item count at the moment a page is requested, and allow a request before the end only when the current count differs from it. If the page brought rows, the count has changed and the next early request is open. If it failed, or completed with nothing in it, the count is the same and the list waits for the last position. At the last position the answer is always yes, as it is now, so scrolling to the end still retries.

The other option is a failed flag set in loadMoreFailed. It covers failures only: an app that reports completion with an empty page while still claiming there is more would loop just the same. The count handles both with one field, and it needs nothing from the two methods that end a load.

The count has one blind spot, which is a refresh. A list may be asked for its second page at a count of 11, be refreshed, and come back at 11 with different rows. The stored value would then block the early request for what is really a new list. refreshComplete is the right moment to forget it. It should forget only when a refresh is actually running, though. HomeListFragment calls refreshComplete as well as loadMoreComplete and loadMoreFailed, probably from shared completion code, and an unconditional reset there would undo the protection after every failed page. isRefreshing, which loadMore already consults, tells the two cases apart.

setLoadMoreState has a similar case. HomeListFragment passes false, true to say there is nothing more. If an app later passes true, true for a list of the same length, paging is starting afresh and the early request should be available. I reset on that change from off to on only. Repeating true, true after a failed page must not reset anything, because an app may well call it after every response.

A long distance also exposes the state before the first layout, when the layout manager reports no visible position. Today that value is -1 and can never reach the end of a list that has rows. With 11 items and a distance of 50, a bare subtraction gives 11 positions below, which is inside the distance, and a request would go out for a list nobody has seen. An explicit return for RecyclerView.NO_POSITION closes that, and a missing layout manager can report the same value. Once a list is laid out, a distance longer than the list is legitimate and simply means the next page is wanted straight away.

The staggered grid needs attention at the same time. findLastVisibleItemPositions gives one position per span, and the code takes the final entry of the array. That is only one column's view. If the last item sits in the first column, the array can be 10 and 9 for a count of 11, and the code sees 9 and decides the end is not reached, although position 10 is on screen. Measuring a distance from an arbitrary column would make the early trigger erratic too, so the largest entry is the one to use. This can make a staggered list ask sooner than it does now, which is the intended correction.

Take a linear list with 10 rows and the loading footer, so a count of 11, and a distance of 3. Under the present comparison a last visible position of 7 gives 7 >= 10, which is false, and nothing happens until 10. Under the new one there are 3 positions below, which is within 3, and the stored count is still NOT_REQUESTED, so the page is requested and 11 is remembered. If it succeeds with 10 more rows the count is 21 and the next early request comes at position 17.

If that page fails instead, the next step at position 8 has 2 positions below, but the count is still 11 and equals the remembered one, so nothing is sent. Position 9 is refused in the same way. At 10 there is nothing below and the request goes out again, exactly where it would have gone with no distance set. A user who scrolls up and down in between causes no traffic.

For a negative argument I throw IllegalArgumentException. A negative distance has no meaning, and treating it silently as 0 would hide a mistake in the calling code. The distance is read on each scroll step, so setting it on a resting list takes effect with the next step. I do not trigger a request from the setter, because a configuration call made while a screen is being set up should not start loading.

Tests should first pin the default: with 11 items nothing is requested at 9 and one request goes out at 10, including again after loadMoreFailed. With a distance of 3 they should check one request at 7, none at 8 after a failure or an empty completion, and a new one at 10. Further cases are an early request after a refresh that returns the same number of rows, no reset when refreshComplete is called without a refresh running, a reset when paging goes from off to on, no request before layout with a large distance, a staggered grid whose last item is in the first column, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one FamiliarRecyclerView that fills the layout and runs two kinds of load that exclude
  * each other. A pull calls the refresh listener. Each scroll step checks whether the last wrapped
- * position is visible and, if so, asks for the next page. The flags loadingMore, hasMore and
+ * position is visible, or near enough for the distance the app has set, and, if so, asks for the
+ * next page. A list length that has already had its request gets another one only at the very end,
+ * so a page that brought no rows is not asked for on every step. The flags loadingMore, hasMore and
  * loadMoreEnabled decide whether a page is requested, and the footer view shows the matching
  * state. The app must end each page load with loadMoreComplete or loadMoreFailed, or no later page
  * is ever requested.
@@ -18,9 +20,13 @@
 /**
  * Pull-to-refresh around a FamiliarRecyclerView, with load-more: when the list is scrolled to its last row, and
  * load-more is on, there is more, and neither a refresh nor a load is running, the footer shows loading and the
- * OnLoadMoreListener is called.
+ * OnLoadMoreListener is called. With setLoadMoreAhead the call comes a chosen number of positions before the last
+ * one.
  */
 public class FamiliarRefreshRecyclerView extends SwipeRefreshLayout {
+    /** Value of requestedItemCount while no request stands against the current list. */
+    private static final int NOT_REQUESTED = -1;
+
     private final FamiliarRecyclerView recyclerView;
     private ILoadMoreView loadMoreView;
     private OnPullRefreshListener onPullRefreshListener;
@@ -32,6 +38,13 @@
      * while it is set, no further page is requested and pulls to refresh are cancelled.
      */
     private boolean loadingMore;
+    /** How many positions before the last one the next page is requested; 0 waits for the last one. */
+    private int loadMoreAhead;
+    /**
+     * Wrapped item count at the latest page request, or NOT_REQUESTED. While the count still equals
+     * it, that page has brought no rows, and only the last position may ask again.
+     */
+    private int requestedItemCount = NOT_REQUESTED;
 
     public interface OnPullRefreshListener {
         void onPullRefresh();
@@ -60,9 +73,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Runs on every scroll step; the guards in loadMore keep this to one request per
-                // page.
-                if (atEnd()) loadMore();
+                // Runs on every scroll step; the guards in loadMore keep this to one request at a
+                // time, and nextPageDue keeps a page that brought no rows from being requested
+                // again before the end.
+                if (nextPageDue()) loadMore();
             }
         });
     }
@@ -91,6 +105,24 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many positions before the last one the next page is requested, so that it can arrive
+     * before the user gets there. Headers and footers count as positions, the loading footer
+     * included. With 0, the default, the last position itself has to be visible.
+     *
+     * A page that fails or brings no rows is not requested early again: the next request waits for
+     * the last position, unless the list changes its length, a refresh ends or load-more is
+     * switched back on first. A new distance takes effect with the next scroll step.
+     *
+     * @throws IllegalArgumentException if positions is negative
+     */
+    public void setLoadMoreAhead(int positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        loadMoreAhead = positions;
+    }
+
     public void setOnItemClickListener(FamiliarRecyclerView.OnItemClickListener listener) {
         recyclerView.setOnItemClickListener(listener);
     }
@@ -99,8 +131,11 @@
         recyclerView.setOnItemLongClickListener(listener);
     }
 
-    /** Ends the pull-to-refresh spinner. */
+    /** Ends the pull-to-refresh spinner; after a refresh the next page may be requested early again. */
     public void refreshComplete() {
+        // A refreshed list can have the same length as before, so its length alone does not show
+        // that its next page is a new one. Without a running refresh the list is still the old one.
+        if (isRefreshing()) requestedItemCount = NOT_REQUESTED;
         setRefreshing(false);
     }
 
@@ -116,6 +151,9 @@
 
     /** Whether the list has more pages, and whether load-more is on at all (off hides the footer). */
     public void setLoadMoreState(boolean hasMore, boolean enabled) {
+        // Paging that is switched back on starts afresh, even if the list has kept its length.
+        boolean wasOn = this.hasMore && loadMoreEnabled;
+        if (!wasOn && hasMore && enabled) requestedItemCount = NOT_REQUESTED;
         this.hasMore = hasMore;
         loadMoreEnabled = enabled;
         if (loadMoreView == null) return;
@@ -128,26 +166,42 @@
         }
     }
 
-    private boolean atEnd() {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    /**
+     * Whether the next page should be requested: always at the last position, and up to
+     * loadMoreAhead positions before it if this list length has not had its request yet.
+     */
+    private boolean nextPageDue() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // No page is requested for a list with no data rows, even if headers or footers fill the
         // screen.
-        if (manager == null || adapter == null || recyclerView.getDataItemCount() == 0) return false;
-        int last;
+        if (adapter == null || recyclerView.getDataItemCount() == 0) return false;
+        int last = lastVisiblePosition();
+        // Before the first layout nothing is visible, which a long distance must not take for near.
+        if (last == RecyclerView.NO_POSITION) return false;
+        // Positions are wrapped, so the end is reached once the last footer shows: with 10 rows and
+        // the loading footer the count is 11, and last visible 10 leaves nothing below.
+        int itemCount = adapter.getItemCount();
+        int below = itemCount - 1 - last;
+        if (below <= 0) return true;
+        return below <= loadMoreAhead && itemCount != requestedItemCount;
+    }
+
+    /** The last visible wrapped position, or NO_POSITION if there is none. */
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return RecyclerView.NO_POSITION;
         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            // findLastVisibleItemPositions returns one position per span; the last span's entry is
-            // the one used.
-            last = positions[positions.length - 1];
-        } else {
-            // Any manager other than a staggered grid must be a LinearLayoutManager or a subclass,
-            // or this cast fails.
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // findLastVisibleItemPositions returns one position per span, and any span can hold the
+            // last one, so the largest entry is used.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
-        // Positions are wrapped, so the check passes once the last footer shows: with 10 rows and
-        // the loading footer the count is 11, and last visible 10 counts as the end.
-        return last >= adapter.getItemCount() - 1;
+        // Any manager other than a staggered grid must be a LinearLayoutManager or a subclass, or
+        // this cast fails.
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     private void loadMore() {
@@ -155,6 +209,8 @@
         // The flag is set before the listener runs, so a scroll event during the callback cannot
         // request the same page twice.
         loadingMore = true;
+        // Only nextPageDue leads here, and it has made sure that there is an adapter.
+        requestedItemCount = recyclerView.getAdapter().getItemCount();
         if (loadMoreView != null) loadMoreView.showLoading();
         onLoadMoreListener.onLoadMore();
     }
